The latest-videos adapter can only show the list it was given when it was built. Screens that page through results or refresh them have to reach into their own list and redraw the whole grid, which makes every visible thumbnail load again. The adapter should let a screen swap in a fresh result list, or add the next page after the current results so that only the new rows appear. A tap on a thumbnail must still open the video that row shows now, even after the list has grown or been replaced. Both existing screens must keep working as they do today.

Today the adapter stores the list passed to its constructor in `LatestList` and reads it in three places. `onBindViewHolder` uses it for the thumbnail and the title, `getItemCount` uses it for the size, and the thumbnail's click listener uses it to fill the `v_id` and `v_name` extras for `DetailsActivity`. Nothing after construction can give the adapter a different list or add to it. The only way a screen can show more results is to change the list object it handed over and then notify the adapter itself. The two screens that build this adapter, one with "fragment" and one with an empty type, both pass a list they own, named `LatestVideoList`. They probably fill it after a network call and then refresh the adapter.

That works for one load. It is awkward for paging or refreshing. A screen that knows nothing about the inserted range will call `notifyDataSetChanged`. That rebinds every row and fires a Picasso load at high priority for every visible thumbnail again, even though only the new rows are different. The adapter owns the list and knows its current size, so it is the natural place to say where new items start.

The second weakness only shows up once the list can change. The click listener is an anonymous class built during bind, and it reads `LatestList.get(position)` with the `final int position` captured at bind time. If results are added or the list is swapped and the row has not been rebound yet, a tap uses a stale index. Suppose the list is replaced with a shorter one and the stale position is past the new end. Then `get` throws. If the position is still in range, the tap opens a video other than the one whose thumbnail was tapped. The comment above the extras even says the values come "from the position captured when this row was bound", so the present behaviour is deliberate but no longer safe.

I want two operations. The first replaces the list, for a refresh. The second appends a page to the end, for "load more". Replacing the list has no cheaper signal than a full redraw, because the adapter has no reliable way to compare old and new results. So `replaceItems` assigns the new list and calls `notifyDataSetChanged`. A null argument becomes an empty `ArrayList`, so `getItemCount` and later appends cannot fail on null. That needs a `java.util.ArrayList` import next to the existing `List` one. Appending is where the savings are. `appendItems` records the current size as the start, adds the page with `addAll`, and calls `notifyItemRangeInserted` with that start and the page's size. Rows already on screen are then not rebound.

One detail in `appendItems` matters. I read the page size before `addAll`, not after. If a caller passes the very list the adapter already holds, reading `items.size()` afterwards would give double the count and announce a range that does not match what was inserted. A null or empty page returns early, so no zero-length insertion is announced.

I keep the list by reference and do not copy it, in the constructor and in `replaceItems` alike. Copying would be the tidier design. But the two screens that use this adapter most likely rely on the shared list: they fill their own `LatestVideoList` and notify. A defensive copy would leave them with an empty grid. The cost is that `appendItems` writes into whatever list the adapter holds, which may be the caller's own. So the list must be modifiable. I say so in the method's comment and in the constructor's javadoc. I also fix the file's header comment, which says every bind and `getItemCount` read "the list handed to the constructor". That stops being true once the list can be replaced.

For the click, the listener now asks `holder.getAdapterPosition()` when the tap happens instead of trusting the bind-time index. That needs the `holder` parameter of `onBindViewHolder` marked `final` so the anonymous listener can use it, in the same style as the existing `final int position`. If the position is `RecyclerView.NO_POSITION`, or not below the current size, the tap does nothing. That is the case for a row the adapter has just dropped, and probably also for rows between a `notifyDataSetChanged` and the next layout. Otherwise it reads the `Result` at that position once and puts its id and name into the same `v_id` and `v_name` extras as before. The `Log.e("click","call")` line stays first, so the log output does not change. The thumbnail and title binding still use `position`, which is correct because bind always gets the current one.

A different approach, the one the type-string pattern might suggest, would be a second constructor flag or a setter for a new list object with no notify call. That leaves the notifying to every caller, which is the same awkwardness I am trying to remove. I leave the `type` handling, the layouts, the host replacement in the thumbnail URL and the title concatenation exactly as they are. Neither existing screen changes behaviour. Both constructor calls compile as before and still show the list they pass.

Here is an example. Take a list of ten results on screen and a second page of five. At present the screen would add the five to its list and redraw all fifteen rows. With the new method, `start` is 10, the list grows to 15, and only positions 10 through 14 are announced as inserted. The ten visible thumbnails are not loaded again. Now take a refresh that replaces three results A, B, C with a single result X. If the row that showed C is tapped before it is rebound, the present listener calls `get(2)` on a one-item list and throws. The new listener sees a position that is out of range or `NO_POSITION` and opens nothing. After rebinding, the tap on X opens X's id and name.

Tests should check four things. Appending a non-empty page gives `getItemCount` equal to the old count plus the page size and announces exactly that range. Appending null or an empty list changes nothing. `replaceItems(null)` leaves the adapter with zero items and no crash. Passing the held list to `appendItems` announces a range equal to its original size. For the click, a test with a mocked context should check that a tap after an append in front of nothing still opens the row's own id. It should also check that a tap on a holder with no adapter position starts no activity.

@@ -2,8 +2,9 @@
  * Shows a list of video results as thumbnail cells in a RecyclerView and opens DetailsActivity
  * when a thumbnail is tapped. The type string given at construction decides, for every row, both
  * which layout is inflated and whether the title is filled in. "fragment" in any letter case
- * selects the frg layout with a title. Each bound position and getItemCount read the list handed
- * to the constructor.
+ * selects the frg layout with a title. Each bound position and getItemCount read the adapter's
+ * current list: the one handed to the constructor until replaceItems swaps it, with appendItems
+ * adding further results to its end for paging.
  */
 package com.raldalia.danceapp.Adapter;
 
@@ -25,6 +26,7 @@
 import com.raldalia.danceapp.Utility.PrefManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestAdapter extends RecyclerView.Adapter<LatestAdapter.MyViewHolder> {
@@ -35,6 +37,9 @@
     /**
      * type is compared with equalsIgnoreCase in both onCreateViewHolder and onBindViewHolder, so
      * it must not be null.
+     * LatestList is kept by reference, not copied, so a caller that adds to its own list and then
+     * notifies the adapter keeps working; appendItems also adds to this same list, which must
+     * therefore be modifiable.
      */
     public LatestAdapter(Context mcontext, List<Result> LatestList, String type) {
         this.LatestList=LatestList;
@@ -56,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Every "localhost" in the thumbnail URL is replaced with a fixed host before Picasso
         // loads it at high priority into the row's image.
         Picasso.with(mcontext).load(LatestList.get(position).getVThumb().replace("localhost","192.168.0.128")).priority(Picasso.Priority.HIGH).into(holder.iv_thumb);
@@ -71,11 +76,19 @@
             @Override
             public void onClick(View v) {
                 Log.e("click","call");
+                // The row may have moved since it was bound (results appended or the list
+                // replaced), so the current adapter position is read at click time; a row that
+                // is no longer in the adapter opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= LatestList.size()) {
+                    return;
+                }
+                Result item = LatestList.get(current);
                 Intent i = new Intent(mcontext, DetailsActivity.class);
                 // The video id and name go to DetailsActivity as extras keyed "v_id" and "v_name",
-                // taken from the position captured when this row was bound.
-                i.putExtra("v_id",LatestList.get(position).getVId());
-                i.putExtra("v_name",LatestList.get(position).getVName());
+                // taken from the result the row shows at the time of the click.
+                i.putExtra("v_id",item.getVId());
+                i.putExtra("v_name",item.getVName());
                 mcontext.startActivity(i);
 
             }
@@ -84,6 +97,31 @@
 
     public int getItemCount() {
         return LatestList.size();
+    }
+
+    /**
+     * Swaps in a new result list, for example after a refresh, and redraws every row. The list is
+     * kept by reference like the one given to the constructor; null is treated as an empty list.
+     */
+    public void replaceItems(List<Result> items) {
+        this.LatestList = items != null ? items : new ArrayList<Result>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the current ones and announces only the new range, so
+     * rows already on screen are not rebound. Nothing happens for a null or empty page. The
+     * current list must be modifiable.
+     */
+    public void appendItems(List<Result> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the page size first: items may be the very list held here.
+        int count = items.size();
+        int start = LatestList.size();
+        LatestList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_thumb;
